The calculator tests only ever tap Next once on a freshly opened form when they expect a plan to start. Nothing checks what happens when someone corrects a rejected form and submits again, or changes their weight or goal and taps Next a second time. In both cases the second tap should open the right plan with figures from the new answers, not the old ones. Also, toasts from earlier taps stay around, so a toast check could pass or fail because of a previous tap. Each check should read only its own tap's toast.

Today every test that expects a plan screen calls next exactly once on the activity created in setUp. The only test that reuses the activity, incompleteFormStartsNothing, only feeds it bad input and expects null each time. So nothing covers the case where a person gets an error, fixes the field, and taps Next again on the same form. Nothing covers changing the weight or the goal between taps either. If the activity kept a value from the first submission, or refused a second start, the current tests would not notice.

There is a second gap, in how toasts are checked. Robolectric's ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the most recent one. The helper never clears that record. Inside incompleteFormStartsNothing this works only because every case expects a different message. The comment on the activity-level-0 case admits the next assertion depends on what came before it. Once a test mixes a rejected tap with an accepted one, a leftover toast from the rejected tap would still be the "latest" after the accepted tap, and any check on the accepted tap's toasts would read the wrong one.

The cleanest fix for the toast problem is in next itself. Right before performClick, I call ShadowToast.reset(), so that after the click the record holds only what that click raised. I considered resetting in each test instead, but next already exists so that every case starts from a clean form. It resets every field, clears or sets the gender, and pops the started intent so later calls don't see it. Clearing toasts belongs with those. It costs no new import, since ShadowToast is already imported.

This does not loosen any existing check. In incompleteFormStartsNothing every assertEquals on a toast text still runs after the same next call. Now it can only match the toast that call produced, which makes each check stricter. The level-0 case still checks no toast. I update its comment to say that toasts are cleared before every tap, so the gender assertion reads only the gender case's own toast. The old wording, which leaned on the previous toast, would be misleading. The setUp comment also says only the failure test reuses the activity, so that needs rewording. The same goes for the class header, which lists what the checks cover.

The first new case is a corrected form. It submits with an empty name and expects null plus "Plese fill the name", exactly as the failure test does. It then submits "Sam", "30", "70", "175", male, fat loss, level 2 on the same activity. It expects WeightLossActivity with TDEE 2555.5625, which is (10 * 70 + 6.25 * 175 - 5 * 30 + 5) * 1.55, and name "Sam". Since toasts are now cleared before that second tap, I can also assert that the latest toast is not the name complaint. Without the reset, a success that raises no toast would leave "Plese fill the name" as the latest text, and that assertion would fail for the wrong reason. For that check I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNull.

The same test then walks through a gender fix, because that field goes through a different path in next. Passing 0 calls clearCheck on the radio group, and the form should answer "Please choose a gender". Submitting again with femaleradioButton should then start WeightLossActivity with the female BMR. That is (700 + 1093.75 - 150 - 161) * 1.55, the same expression the female muscle-gain test already uses, so no new constant needs deriving.

The second new case checks that changed answers reach the next screen. The first tap is the known male fat-loss case at 70 kg. The second tap keeps everything but changes the weight to "80". Under the same formula that gives (800 + 1093.75 - 150 + 5) * 1.55 = 1748.75 * 1.55 = 2710.5625, and CurrentWeight should read 80. If the activity reused the first weight, the TDEE would stay at 2555.5625 and the test would catch it. The third tap keeps 80 kg and switches to MuscleButton. It should open MuscleGainActivity, again with 2710.5625. The goal only changes which plan opens, not the TDEE.

For the muscle-gain intent I check only the class and TDEE, as the existing muscle-gain test does. The current tests only show the name and weight extras being read off the weight-loss intent, so I won't assume the muscle-gain screen gets them too. At the end I assert that getNextStartedActivity returns null. next pops each intent as it goes, so this pins down that the three taps started exactly three screens and no extra one slipped in.

There are some edge cases to watch. The spinner selection is re-applied on every call and the looper is idled before the click, so a second tap at level 2 behaves like the first. Calling check with the same radio id twice is harmless. The weight "80" parses like "70", since the failure test already shows "." being rejected as a weight while whole numbers pass. The tolerances stay at 1e-9 for TDEE and 0 for weight, matching the existing tests.

Nothing outside this test file changes. The activity, its toast texts and its intent extras are only read, never redefined. The helper keeps its signature, and every existing call still gets the same intent or null as before. The only difference a caller of next can observe is that toasts shown before the call are gone once it returns, which is the point.

@@ -2,11 +2,12 @@
  * Robolectric tests of the calculator form. next fills every field, picks gender, goal and
  * activity level, taps Next and returns the intent Robolectric recorded, or null when the form
  * refused. The checks cover which plan screen opens, the TDEE, name and weight extras it carries,
- * and the toast for each rejected field.
+ * the toast for each rejected field, and a form that is corrected or changed and submitted again.
  */
 package ashish.example.android.completefitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
     @Before
     public void setUp() {
-        // One activity per test; the failure test reuses it across cases, which works because next
-        // resets every field each time.
+        // One activity per test; several tests tap Next on it more than once, which works because
+        // next resets every field and clears earlier toasts each time.
         activity = Robolectric.setupActivity(TDEECalculatorActivity.class);
     }
 
@@ -54,6 +55,43 @@
     }
 
     @Test
+    public void correctedFormStartsPlanAfterRejection() {
+        assertNull(next("", "30", "70", "175", R.id.maleradioButton, R.id.fatlossButton, 2));
+        assertEquals("Plese fill the name", ShadowToast.getTextOfLatestToast());
+        // Filling in the missing name on the same form and tapping Next again must go through.
+        Intent started = next("Sam", "30", "70", "175", R.id.maleradioButton, R.id.fatlossButton, 2);
+        assertEquals(WeightLossActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2555.5625, started.getDoubleExtra("TDEE", 0), 1e-9);
+        assertEquals("Sam", started.getStringExtra("Name"));
+        // The rejected tap's toast was cleared, and the accepted one raised no name complaint.
+        assertNotEquals("Plese fill the name", ShadowToast.getTextOfLatestToast());
+        // Same again for a forgotten gender, picked on the retry.
+        assertNull(next("Sam", "30", "70", "175", 0, R.id.fatlossButton, 2));
+        assertEquals("Please choose a gender", ShadowToast.getTextOfLatestToast());
+        started = next("Sam", "30", "70", "175", R.id.femaleradioButton, R.id.fatlossButton, 2);
+        assertEquals(WeightLossActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals((700 + 1093.75 - 150 - 161) * 1.55, started.getDoubleExtra("TDEE", 0), 1e-9);
+    }
+
+    @Test
+    public void changedAnswersOnLaterTapsReachTheNewPlan() {
+        Intent first = next("Sam", "30", "70", "175", R.id.maleradioButton, R.id.fatlossButton, 2);
+        assertEquals(2555.5625, first.getDoubleExtra("TDEE", 0), 1e-9);
+        // A new weight on the same form must replace the one the first tap sent.
+        // (10 * 80 + 6.25 * 175 - 5 * 30 + 5) * 1.55
+        Intent heavier = next("Sam", "30", "80", "175", R.id.maleradioButton, R.id.fatlossButton, 2);
+        assertEquals(WeightLossActivity.class.getName(), heavier.getComponent().getClassName());
+        assertEquals(2710.5625, heavier.getDoubleExtra("TDEE", 0), 1e-9);
+        assertEquals(80, heavier.getDoubleExtra("CurrentWeight", 0), 0);
+        // Switching the goal changes the plan screen but not the TDEE.
+        Intent muscle = next("Sam", "30", "80", "175", R.id.maleradioButton, R.id.MuscleButton, 2);
+        assertEquals(MuscleGainActivity.class.getName(), muscle.getComponent().getClassName());
+        assertEquals(2710.5625, muscle.getDoubleExtra("TDEE", 0), 1e-9);
+        // Three taps, three screens, nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void incompleteFormStartsNothing() {
         assertNull(next("", "30", "70", "175", R.id.maleradioButton, R.id.fatlossButton, 2));
         assertEquals("Plese fill the name", ShadowToast.getTextOfLatestToast());
@@ -69,8 +107,8 @@
         assertEquals("Please choose a valid height", ShadowToast.getTextOfLatestToast());
         assertNull(next("Sam", "30", "70", "0", R.id.maleradioButton, R.id.fatlossButton, 2));
         assertEquals("Please choose a non zero height", ShadowToast.getTextOfLatestToast());
-        // Activity level 0 starts nothing; no toast is checked for this case, so the next
-        // assertion reads the gender toast.
+        // Activity level 0 starts nothing; no toast is checked for this case. Toasts are cleared
+        // before every tap, so the gender assertion below reads only that case's own toast.
         assertNull(next("Sam", "30", "70", "175", R.id.maleradioButton, R.id.fatlossButton, 0));
         assertNull(next("Sam", "30", "70", "175", 0, R.id.fatlossButton, 2));
         assertEquals("Please choose a gender", ShadowToast.getTextOfLatestToast());
@@ -95,6 +133,8 @@
         // Runs anything the spinner selection posted to the main looper so it lands before the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets toasts from earlier taps so the caller only ever reads what this tap raised.
+        ShadowToast.reset();
         activity.findViewById(R.id.nextbuttonid).performClick();
         // Null when nothing started; popping the intent keeps later calls from seeing an earlier
         // start.
